A publisher that sends header fields over the WebSocket cannot leave a number blank. If it announces a subscriber id, expiration, delivery mode, priority or reply type and leaves the value empty, the server still converts the empty text and stores the result as if it had been sent. Clients that use one fixed field mask need a way to say "nothing here". A blank or whitespace-only value for those five fields should leave the field at its normal default, while the values after it still land in the right fields. Message type, and every value that isn't blank, should behave as today.

The header travels in two parts: a bit mask under 'K' that says which fields are sent, and a value list under 'H' with one value per set bit in ascending order. The reader walks the bits, takes the value at index element for each set bit, and moves element on. That makes the mask the only way to say that a field is absent.

For a numeric field that is read, a set bit always ends in a setter call. The subscriber id branch passes an offset and a length to convertToInt and hands the result straight to setSubId. Expiration does the same through convertToLong, and delivery mode, priority and reply type go through convertToInt and are then cut to their low byte. None of them asks whether there is anything between the two boundaries. A blank value is therefore converted with length zero, and whatever comes back is stored.

What the converter does with a zero length still has to be checked. It probably yields zero or throws, and neither is right here. Zero is a real priority, and a zero expiration has a meaning of its own in messaging, so the receiver can't tell a number the sender chose from one it never gave. An exception would be worse, because the publish would fail over a field the sender has no opinion about.

A sender can already avoid this by clearing the bit and shortening the list, but then both have to be rebuilt for every message. A client with a fixed mask and a fixed list layout would more naturally leave the slot empty. Accepting that costs little and leaves the layout of the two parameters alone: the bit stays set, the comma stays, and only the meaning of an empty numeric slot becomes defined.

I want the test in one place, so I add a small private method, hasValue, which looks at the bytes between commaLocations[element] and commaLocations[element+1] and returns true at the first one that is neither a space nor a tab. The five numeric branches ask it before converting. Having the method return a number with a fallback looks tidier, but each branch would then have to supply that fallback, and it would duplicate defaults that belong to nHeader. Not calling the setter leaves that knowledge where it is.

The important detail is that element++ stays outside the new condition. Take a mask of 0x60, subscriber id and message type, with boundaries 9, 10 and 12 and the single character 2 at byte 11. Today the subscriber id branch calls convertToInt with offset 10 and length 0 and stores the result. With the check, the loop starts at 10 and stops before 10, so hasValue returns false and setSubId is not called. element still goes from 0 to 1, and the message type is read from offset 11 with length 1, giving 2 exactly as before. Had the increment moved inside the condition, the message type would have been read from the empty slot.

A second case covers whitespace. Suppose the priority value lies between boundaries 22 and 25, with spaces at bytes 23 and 24. Today convertToInt gets offset 23 and length 2. Under the new lines both bytes are skipped, hasValue returns false, and the priority keeps the default of a new header. If byte 24 holds the digit 4 instead, the method returns true and the converter receives offset 23 and length 2, just as now. I deliberately don't trim: how a padded number is read remains the converter's business, so no value that isn't blank changes its result.

Message type is the one numeric field I leave out. It isn't just stored; it also decides whether the later fields from message id to reply type are read at all. If a blank type were left at its default, a message that gets those fields today could lose them, depending on what that default is. That is a different question from letting a sender skip a number, so the branch keeps converting whatever it finds, and a comment there says why, because the omission would otherwise look like an oversight.

Text fields stay out as well. An empty string is a perfectly good text value, and a sender may mean it. A number has no such empty form, which is exactly why the numeric slots need a rule and the text ones don't.

The reply type branch is slightly different from the others: it is the last field and does not advance element. The same check fits around the conversion and setter without adding an increment. The comment on the mask constant should also state the rule, including that a blank still takes its place between the commas, because that comment is where the format is described.

Callers need no change. The factory creates this request from its parameters, and the transactional commit creates one from its own parameters and channel and collects the resulting event, so both routes pick up the new reading with no new argument. What a sender will notice is limited to blank values in the five fields: the header now carries the default instead of the converter's result. Someone who relies on a blank expiration turning into a particular number would see a difference, but the documented format gives no such promise.

A test should pin down each of the five fields with an empty value, comparing it with the same getter on a fresh nHeader, and should put a filled field after the blank so that the position is covered too. Delivery mode followed by priority is a good pair, tried with either one blank. I would add a spaces-only value, a plain 0 that must still be stored as 0, and a blank reply type at the very end of the list, where the closing boundary is the end of the values and not a comma. A blank message type deserves a case as well, to fix that it still goes through the conversion.

@@ -34,6 +34,9 @@
 	/**
 	 * 'K' carries an int bit mask of which header fields are sent, and 'H' carries the value list,
 	 * whose values must appear in ascending bit order with one value per set bit.
+	 * The value of a numeric field other than the message type may be blank, meaning that the
+	 * sender gives no number for it. The field then keeps the default of a new nHeader, but the
+	 * bit stays set and the blank still takes its place between the commas.
 	 */
 	public static final byte sHeaderKey = 'K';
 	
@@ -228,15 +231,20 @@
 		}
 		if((keyBitMask&0x20)!=0)
 		{
-			// Numeric fields pass an offset and a length, not a start and an end, to the ASCII
-			// converters.
-			int i = fAsciiByteArrayToPrimitiveType.convertToInt
-			                   (buffer,commaLocations[element]+1,commaLocations[element+1]-(commaLocations[element]+1));
-			header.setSubId(i);
+			if(hasValue(buffer, commaLocations, element))
+			{
+				// Numeric fields pass an offset and a length, not a start and an end, to the ASCII
+				// converters.
+				int i = fAsciiByteArrayToPrimitiveType.convertToInt
+				                   (buffer,commaLocations[element]+1,commaLocations[element+1]-(commaLocations[element]+1));
+				header.setSubId(i);
+			}
 			element++;
 		}
 		if((keyBitMask&0x40)!=0)
 		{
+			// A blank message type is still converted: the type decides below whether the fields
+			// from message id to reply type are read at all, so it cannot simply be left out.
 			int messageType = fAsciiByteArrayToPrimitiveType.convertToInt
 						(buffer,commaLocations[element]+1,commaLocations[element+1]-(commaLocations[element]+1));
 			// Only the low byte of the parsed number is kept; for example, 258 becomes 2.
@@ -253,6 +261,23 @@
 		}
 		return header;
 	}
+
+	/**
+	 * Returns false when the value at index element is empty or holds only spaces and tabs. The
+	 * numeric fields ask this before converting, so that a blank leaves the field unset. The
+	 * caller still has to advance element, since a blank takes up a place in the list.
+	 */
+	private boolean hasValue(byte[]buffer, int[]commaLocations, int element)
+	{
+		for(int i=commaLocations[element]+1;i<commaLocations[element+1];i++)
+		{
+			if(buffer[i]!=' ' && buffer[i]!='\t')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Continues reading values from index element in bit order. element is a local copy, so the
@@ -288,10 +313,13 @@
 
 		if((keyBitMask&0x400)!=0)
 		{
-			// Expiration is the only field here parsed as a long.
-			long l = fAsciiByteArrayToPrimitiveType.convertToLong
-	                   (buffer,commaLocations[element]+1,commaLocations[element+1]-(commaLocations[element]+1));
-			header.setExpiration(l);
+			if(hasValue(buffer, commaLocations, element))
+			{
+				// Expiration is the only field here parsed as a long.
+				long l = fAsciiByteArrayToPrimitiveType.convertToLong
+				                   (buffer,commaLocations[element]+1,commaLocations[element+1]-(commaLocations[element]+1));
+				header.setExpiration(l);
+			}
 			element++;
 		}
 		
@@ -306,17 +334,23 @@
 		
 		if((keyBitMask&0x1000)!=0)
 		{
-			int mode = fAsciiByteArrayToPrimitiveType.convertToInt
-                               (buffer,commaLocations[element]+1,commaLocations[element+1]-(commaLocations[element]+1));
-			header.setDeliveryMode((byte)(mode&0xff));
+			if(hasValue(buffer, commaLocations, element))
+			{
+				int mode = fAsciiByteArrayToPrimitiveType.convertToInt
+				                   (buffer,commaLocations[element]+1,commaLocations[element+1]-(commaLocations[element]+1));
+				header.setDeliveryMode((byte)(mode&0xff));
+			}
 			element++;
 		}
 		
 		if((keyBitMask&0x2000)!=0)
 		{
-			int priority = fAsciiByteArrayToPrimitiveType.convertToInt
-	                   (buffer,commaLocations[element]+1,commaLocations[element+1]-(commaLocations[element]+1));
-			header.setPriority((byte)(priority&0xff));
+			if(hasValue(buffer, commaLocations, element))
+			{
+				int priority = fAsciiByteArrayToPrimitiveType.convertToInt
+				                   (buffer,commaLocations[element]+1,commaLocations[element+1]-(commaLocations[element]+1));
+				header.setPriority((byte)(priority&0xff));
+			}
 			element++;
 		}
 		
@@ -350,9 +384,12 @@
 		// The last field does not advance element, since nothing follows it.
 		if((keyBitMask&0x20000)!=0)
 		{
-			int replyType = fAsciiByteArrayToPrimitiveType.convertToInt
-	                   (buffer,commaLocations[element]+1,commaLocations[element+1]-(commaLocations[element]+1));
-			header.setReplyType((byte)(replyType&0xff));
+			if(hasValue(buffer, commaLocations, element))
+			{
+				int replyType = fAsciiByteArrayToPrimitiveType.convertToInt
+				                   (buffer,commaLocations[element]+1,commaLocations[element+1]-(commaLocations[element]+1));
+				header.setReplyType((byte)(replyType&0xff));
+			}
 		}
 	}
 
